The save button on the lesson settings screen can be used when saving makes no sense. It is live before the lesson list has loaded, and it stays live after the list fails to load. It also stays live while a save is already running, so repeated taps send several requests. Each successful one broadcasts the change and shows another toast. A rejected save with no message, or an answer with no status at all, leaves the user with no feedback. Save should only be possible once lessons are loaded and no save is running. Every failed attempt should say so and allow a retry.

Today the screen builds its adapter with no data, asks the server for the lessons, and passes the returned list to the adapter on status "0". The save button gets its click listener in `initView` and nothing ever changes its state. A tap therefore reaches `save()` at any moment: before the load answer arrives, after the load failed with a toast, or while an earlier save request is still open.

That last case is the most visible one. `save()` fires a new `connectNet` call on every tap and keeps no record that one is already running. Take two quick taps where both answers come back with status "0". Each callback sends the "INFO_MODIFY" broadcast, shows "保存配置成功~" and calls `finish()`. Listeners see two modification events for one user action, and the user sees the toast twice. With a slower server the user can queue up as many requests as taps.

The failure side of `onResponse` has two gaps of its own. The success test is `bean.getStatus().equals("0")`. An answer that parses to a bean without a status throws a NullPointerException out of the callback instead of being treated as a failure. An answer such as status "1" with an empty msg falls into the else branch, and that branch only toasts when `CommonUtils.isAvailable(bean.getMsg())`. So the user gets nothing and cannot tell whether the save happened. The load path already separates "no status" from "bad status" and always shows something. Save should tell the user about a failure as reliably.

I want the button to reflect two facts: whether the lessons have been loaded, and whether a save is running. I keep both as plain boolean fields, `mLessonsLoaded` and `mSaving`, and add one small method, `refreshSaveView`. It enables `mSaveView` only when the lessons are loaded and no save is running. Every place that changes either flag calls this method, so the rule lives in one spot.

`initView` calls it once after wiring the listener, so the button starts disabled. In `obtainData` the branch that hands `bean.getList()` to the adapter sets `mLessonsLoaded` and refreshes. A failed load, whether from a non-"0" status, an empty status or a network failure, leaves the button disabled. The user cannot then save settings they never saw.

Disabling the view is not enough on its own. `performClick` on a disabled view still runs the listener, and a queued tap can land just as the state flips. So `save()` also guards itself. It returns at once when `mSaving` is set or when `isFinishing()` is true. The second check covers the moment after a successful save has called `finish()` but before the activity is gone. Inside the logged-in branch it also returns when the lessons are not loaded yet. I put that check inside the branch on purpose, so the existing no-user behaviour still reaches `finish()`. The comment above that condition stays true.

Just before `connectNet`, `save()` sets `mSaving` and refreshes, which disables the button for the life of the request. `onFailure` clears the flag and refreshes before its existing "保存配置失败！" toast, so the user can try again.

In `onResponse` I clear the flag as the very first thing, before the Gson parse. I considered clearing it only in the failure branches, but a parse error thrown from `fromJson` would then skip every branch and leave the button disabled for good. Clearing first means any outcome of the callback, even an exception, leaves the screen usable. On success the button becomes enabled again only for the instant before `finish()`. The `isFinishing()` guard turns any tap in that window into a no-op.

The success test becomes `"0".equals(bean.getStatus())`. A missing status is then an ordinary failure and no longer a NullPointerException. The else branch is flattened so that a non-empty server msg is still shown exactly as before. When there is no bean or no message, it falls back to the same "保存配置失败！" text that `onFailure` uses. No new string is needed, and the user sees one consistent failure message. The comment above the condition is reworded to describe the missing-status case and the fallback toast.

Two examples, assuming a logged-in user and a loaded list. An answer of status "1" with an empty msg shows nothing today and leaves the screen open. With the new lines it shows "保存配置失败！", keeps the screen open, and the button is enabled again. Two taps in quick succession send two requests today. With the new lines the first tap sets `mSaving` and disables the button, so the second tap returns from `save()` without a request. Only one broadcast and one success toast follow.

Nothing about the requests changes. The URL, the four parameters and the "INFO_MODIFY" broadcast stay as they are, so the server and any receivers are unaffected. The callbacks are probably delivered on the main thread, which is what the `CallbackUI` name suggests. That means reading and writing the flags and touching `mSaveView` there needs no extra synchronisation. This still has to be checked against `OkHttpUtils`.

Existing tests build the activity through Robolectric with `setup()`, both directly and when started from `LessonManagerActivity`. Without a stored user the activity finishes during `onCreate` as before. A later click then hits the `isFinishing()` guard, and the activity stays finished. New tests should cover several cases. With a user and no load answer yet, the save view is disabled and a click sends no request. After a status "0" load, the view is enabled. A second click while a save is open sends nothing. A non-"0" save answer without msg produces the generic failure toast and re-enables the view. An answer without a status no longer throws.

@@ -38,6 +38,15 @@
     NoScrollListView mListView;
     ManagerLesson2Adapter mAdapter;
     TextView mSaveView;
+    /**
+     * True once the lesson list has arrived from the server; saving before that would send
+     * settings the user never saw.
+     */
+    boolean mLessonsLoaded;
+    /**
+     * True while a save request is waiting for its answer, so further taps cannot send it again.
+     */
+    boolean mSaving;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, LessonManager2Activity.class);
@@ -66,12 +75,29 @@
                 save();
             }
         });
+        refreshSaveView();
+    }
+
+    /**
+     * Save is only offered once the lessons are loaded and no save is already running.
+     */
+    private void refreshSaveView() {
+        mSaveView.setEnabled(mLessonsLoaded && !mSaving);
     }
 
     private void save() {
+        // A save is already waiting for its answer, or the screen is closing after a successful
+        // one; either way another request must not go out.
+        if (mSaving || isFinishing()) {
+            return;
+        }
         UserBean current = UserDAO.getUser(mActivity);
         // With no stored user or an empty userid the screen closes without saving or any message.
         if (current!=null && CommonUtils.isAvailable(current.getUserid())) {
+            if (!mLessonsLoaded) {
+                // Nothing has been loaded yet, so there is nothing the user could have changed.
+                return;
+            }
             String url = "https://api.example/json/open/kecheng_setting.php";
             HashMap<String, String> map = new HashMap<>();
             map.put("webid", "12356");
@@ -79,28 +105,38 @@
             map.put("userid", current.getUserid());
             map.put("authid", current.getAuthid());
 
+            mSaving = true;
+            refreshSaveView();
             connectNet(url, new OkHttpUtils.CallbackUI() {
                 @Override
                 public void onFailure(Exception e) {
+                    mSaving = false;
+                    refreshSaveView();
                     CommonUtils.toast(mActivity, "保存配置失败！");
                 }
 
                 @Override
                 public void onResponse(String result) throws Exception {
+                    // The request is over whatever the answer is; only a success closes the
+                    // screen, every other outcome leaves the button ready for another try.
+                    mSaving = false;
+                    refreshSaveView();
                     ResultBean bean = new Gson().fromJson(result, ResultBean.class);
-                    // Status "0" counts as success; any other status shows the server msg if
-                    // present and keeps the screen open.
-                    if (bean != null && bean.getStatus().equals("0")) {
+                    // Status "0" counts as success; any other status, including a missing one,
+                    // shows the server msg if present or a generic failure toast, and keeps the
+                    // screen open.
+                    if (bean != null && "0".equals(bean.getStatus())) {
                         Intent intent = new Intent("INFO_MODIFY");
                         // Lets every receiver registered for "INFO_MODIFY" know the user's data
                         // changed before this screen closes.
                         sendBroadcast(intent);
                         CommonUtils.toast(mActivity, "保存配置成功~");
                         finish();
+                    } else if (bean != null && CommonUtils.isAvailable(bean.getMsg())) {
+                        CommonUtils.toast(mActivity, bean.getMsg());
                     } else {
-                        if (bean != null && CommonUtils.isAvailable(bean.getMsg())) {
-                            CommonUtils.toast(mActivity, bean.getMsg());
-                        }
+                        // A rejection without a message still has to tell the user the save failed.
+                        CommonUtils.toast(mActivity, "保存配置失败！");
                     }
                 }
             }, map, 0);
@@ -133,6 +169,8 @@
                     if (bean!=null && CommonUtils.isAvailable(bean.getStatus())) {
                         if (bean.getStatus().equals("0")) {
                             mAdapter.notifyDataSetChanged(bean.getList());
+                            mLessonsLoaded = true;
+                            refreshSaveView();
                         } else {
                             CommonUtils.toast(mActivity, bean.getMsg());
                         }
